Stopping the limiter is delayed by a quarter second, but nothing remembers that a stop is on its way. If the settings screen asks for a stop and then a start within that window, for example to apply new limits, the service starts and is then stopped moments later. Limits silently stop being enforced until the next start. Repeated stop requests also queue up separately, and the delayed stop depends on the calling thread having a message loop.

A start should win over any stop still waiting. Repeated stops should collapse into one. Stopping should work from any thread.

Today `stopService` builds a fresh `new Handler()` and posts a runnable that calls `appContext.stopService` 250 ms later. Nothing keeps a reference to that runnable, so nothing can withdraw it once it is posted. `startServiceWithParams` has no idea whether a stop is waiting. When limiting is enabled, it goes straight to `ContextCompat.startForegroundService` with the freshly read limits.

The settings screen calls both `stopService` and `startServiceWithParams`. The natural way to apply changed limits is probably to stop and then start again. With the current lines that sequence ends the wrong way round. Say the user changes the music limit and the screen calls stop and then start at roughly t = 0. The start goes out immediately and the service picks up the new extras. At t = 250 ms the stale stop fires, and `onDestroy` cancels the polling. The user sees the switch on, but nothing is limited until something starts the service again. The cause is simply that the delayed stop is fire-and-forget.

A second, smaller weakness is the handler itself. The no-argument `Handler` constructor binds to the calling thread's looper. Called from a thread without one, it throws. Called from some other looper thread, it runs the stop there. Posting to the main looper removes that dependence. For the current caller, an activity on the main thread, nothing observable changes.

My plan is to keep a single static `Handler` on `Looper.getMainLooper()` and a static reference to the stop that is currently pending. `stopService` first drops any earlier pending stop, then posts a new one and remembers it. Two stop calls in a row therefore leave one stop in the queue, timed from the later call. `startServiceWithParams` drops the pending stop just before starting the service. A small private helper does the removal, so both paths share it.

I considered other fixes. One is to skip the delay entirely and call `stopService` synchronously. But the delay is existing behaviour that callers may rely on, and the task does not ask to change it. Another is to have the service ignore a stop that arrives soon after a start. That puts controller knowledge into the service, and `stopService` on a context cannot carry extras anyway. Tracking the pending runnable on the controller side is the narrowest fix.

The edge cases matter. The cancellation goes only inside the `if (enable)` branch. When limiting is disabled, nothing is started, so a stop that is still waiting should go ahead rather than be swallowed. That keeps the existing promise in the comment that a service stopped earlier stays stopped, and I extend that comment to say so.

Threading needs care. `startServiceWithParams` might be called off the main thread, while the stop runs on it. So access to the pending reference is guarded by the class lock: the helper is `static synchronized`, and `stopService` and the runnable synchronize on `VolumeLimiterServiceController.class`. There is a narrow window where `removeCallbacks` is too late because the runnable has already been dequeued. To close it, the runnable checks under the lock that it is still the pending stop, clears the reference, and only then stops the service. If a start has cancelled it in the meantime, the reference no longer points to it and it returns without stopping. If it has already passed that check, the stop and the start genuinely overlap, and no ordering can be promised.

Worked cases under the new lines are as follows. Stop, then start with enable true, 100 ms apart: the start removes the posted runnable and clears the reference, the service starts with the new limits, and nothing fires at 250 ms. Stop, then start with enable false: the `if (enable)` branch is skipped, the stop fires at 250 ms, and the service ends as before. Stop twice, 100 ms apart: the first runnable is removed, and one stop runs 250 ms after the second call instead of two stops landing at 250 and 350 ms. The header comment gains a sentence saying that a start cancels a stop that has not yet happened, since the old text implied a stop always takes effect. The 250 ms value moves into a named constant with the same value.

A test should pin three things down. First, a stop followed within the delay by an enabled start leaves the service running after the delay has passed. Second, a stop followed by a disabled start still stops it. Third, two quick stops produce a single stop call. A Robolectric test that advances the main looper's clock past 250 ms and inspects the started and stopped service intents on the shadow application would cover all three. It should also call `stopService` from a background thread to confirm that no looper is needed there.

@@ -2,8 +2,9 @@
  * Starts and stops the limiter service from outside it. startServiceWithParams reads the enable
  * flag, six per-stream limits and the battery-saver flag from the default shared preferences,
  * using resource defaults for unset keys. It passes them to the service as intent extras named by
- * the same preference-key strings. stopService stops the service after a short delay. Both methods
- * work through the application context.
+ * the same preference-key strings. stopService stops the service after a short delay; a start with
+ * limiting enabled cancels a stop that has not happened yet, and a repeated stop replaces the one
+ * still waiting. Both methods work through the application context.
  */
 package com.priravio.volumelimiter;
 
@@ -12,11 +13,22 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
 
 public class VolumeLimiterServiceController {
+    // Delay before a requested stop takes effect.
+    private static final long STOP_DELAY_MS = 250;
+
+    // Stops are posted to the main thread whatever thread asks for them, so a caller without a
+    // Looper of its own can still request one.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The stop that is posted but has not run yet, or null. Guarded by the class lock.
+    private static Runnable pendingStop;
+
     public static void startServiceWithParams(Context context) {
         final Context appContext = context.getApplicationContext();
         final Resources resources = appContext.getResources();
@@ -48,8 +60,11 @@
                 : delayPeriodWhenMusicPlays;
 
         // When limiting is disabled nothing is started, so a service stopped earlier stays
-        // stopped.
+        // stopped and a stop still waiting on its delay goes ahead.
         if (enable) {
+            // A stop still waiting on its delay would otherwise arrive after this start and stop
+            // the service that is being started with the new limits.
+            cancelPendingStop();
             final Intent intent = new Intent(appContext, VolumeLimiterService.class);
             // These extra names must match the keys the service reads through each StreamInfo key
             // and the two delay keys. A missing name makes the service fall back to its default.
@@ -67,17 +82,38 @@
         }
     }
 
+    // Drops a stop that was requested but has not run yet, so that it cannot stop a service
+    // started after the request.
+    private static synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
     public static void stopService(final Context context) {
         final Context appContext = context.getApplicationContext();
-        // Stop the service after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(appContext,
-                        VolumeLimiterService.class);
-                // Stopping runs the service's onDestroy, which cancels its polling.
-                appContext.stopService(intent);
-            }
-        }, 250);
+        // Stop the service after a short delay. A later start within the delay cancels this stop,
+        // and a repeated stop replaces the one already waiting rather than queuing a second one.
+        synchronized (VolumeLimiterServiceController.class) {
+            cancelPendingStop();
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (VolumeLimiterServiceController.class) {
+                        // A start may have cancelled this stop after it was taken off the queue.
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        pendingStop = null;
+                    }
+                    Intent intent = new Intent(appContext,
+                            VolumeLimiterService.class);
+                    // Stopping runs the service's onDestroy, which cancels its polling.
+                    appContext.stopService(intent);
+                }
+            };
+            mainHandler.postDelayed(pendingStop, STOP_DELAY_MS);
+        }
     }
 }
